The SDK already contains a native pay dialog, OkYsdkPayDialog, but the game has no way to open it. Every payment goes through the web pay dialog. Games that need the native flow should be able to request it. It must follow the same rules as the existing pay call: an invalid order is rejected and the session token is refreshed first. It should also be safe to call from any thread.

Today `pay` logs the calling thread and checks `entity.isValid()`. An invalid entity only logs "okPayEntity is not valid". A valid one calls `LoginSession.refreshToken()` and then shows an `OkPayWebViewDialog`. That is the only payment entry point. The class also defines `YsdkPayHolder` and `YsdkPayDialogOpener`, a holder of activity, entity and callback plus a `Runnable` that shows an `OkYsdkPayDialog`. Nothing constructs either of them, so the native dialog cannot be reached. A caller that wants it has no path at all.

I want a second public pay method, `payNative`, beside `pay`, with the same signature. It should open the native dialog through the existing opener. Because the opener is a `Runnable`, the natural use is to post it to the main looper. `Handler` and `Looper` are already imported and are used the same way in `OaidListener`. `pay` logs the thread id, which suggests games call it off the main thread. Posting makes the new method safe from a worker thread without changing `pay` itself.

I don't want a copy of the validation and token refresh drifting apart between the two methods. So I move that part into a private `preparePay(entity)`. It logs and returns false for an invalid entity, and refreshes the token and returns true otherwise. `pay` keeps its exact behaviour: same log line, same order of refresh then show, and the web dialog is still shown synchronously. Its existing comment stays true. I considered a boolean parameter on `pay` instead, but `OkGameSdk` calls `pay(activity, payEntity, echo)`. A separate method leaves that call and everything it gets untouched. The comment on `YsdkPayHolder` should also say who builds it now.

Edge cases: with an invalid entity, neither method opens a dialog and neither touches `echo`, which matches what `pay` does today. With a valid entity, `payNative` refreshes the token on the calling thread and only the dialog creation is deferred. So by the time the dialog runs, the token is already refreshed. The activity is captured in the holder at call time rather than read from `Holder`. This mirrors how `pay` uses its argument. A null entity would throw in `preparePay` just as it throws in `pay` today; I leave that alone.

Example: a valid entity passed from a worker thread. Today the only option is `pay`, which refreshes the token and builds the web dialog on that thread. There is no native dialog. Under the new lines, `payNative` refreshes the token, posts a `YsdkPayDialogOpener`, and the `OkYsdkPayDialog` appears on the main thread with the same `echo`. An invalid entity gives one "okPayEntity is not valid" error log and nothing else, under both `pay` and `payNative`. A test should pin down that `pay` still shows the web dialog and refreshes the token once. It should also check that `payNative` refreshes once and posts exactly one opener for a valid entity and none for an invalid one.

@@ -243,12 +243,33 @@
       OkLogger.d("pay() is called in the thread = " + Thread.currentThread().getId());
       // An invalid entity is only logged and no pay dialog opens. A valid one refreshes the
       // session token first, then opens the web pay dialog.
+      if (preparePay(entity)) {
+         (new OkPayWebViewDialog(activity, entity, echo)).show();
+      }
+   }
+
+   /**
+    * Same checks as pay, but opens the native pay dialog instead of the web one. The dialog is
+    * opened on the main thread, so the game may call this from any thread.
+    */
+   public void payNative(Activity activity, OkPayEntity entity, OkCallBackEcho echo) {
+      OkLogger.d("payNative() is called in the thread = " + Thread.currentThread().getId());
+      if (preparePay(entity)) {
+         new Handler(Looper.getMainLooper()).post(new YsdkPayDialogOpener(new YsdkPayHolder(activity, entity, echo)));
+      }
+   }
+
+   /**
+    * Logs an invalid entity and returns false; for a valid one refreshes the session token and
+    * returns true.
+    */
+   private boolean preparePay(OkPayEntity entity) {
       if (!entity.isValid()) {
          OkLogger.e("okPayEntity is not valid");
-      } else {
-         LoginSession.refreshToken();
-         (new OkPayWebViewDialog(activity, entity, echo)).show();
-      }
+         return false;
+      }
+      LoginSession.refreshToken();
+      return true;
    }
 
    public void registerLogout(Context context, OkCallBackEcho<Void> echo) {
@@ -462,7 +483,8 @@
    }
 
    /**
-    * Holds the activity, pay entity and callback that YsdkPayDialogOpener opens the YSDK pay dialog with.
+    * Built by payNative; holds the activity, pay entity and callback that YsdkPayDialogOpener opens
+    * the native pay dialog with.
     */
    private static class YsdkPayHolder {
       final Activity activity;
